A script that wants the ten newest rows of a `db` table, or only the number of matching rows, has to call `db.select`, receive every match and then sort, slice or count in JavaScript. Let `db.select` take an optional third object with `orderBy` (one field name or an array of them), `descending`, `limit` and `offset`, and add `db.count(table, where)`, which returns the number of matches. Ordering must be predictable when rows lack the field or mix value types. An option with an unusable value should raise an Error. Calls without the third object must behave as they do today.

Today `db.select` builds `where` from its second argument, filters the named table with `matches`, and passes the whole filtered list to `toScriptable`. It never looks at a third argument. The rows come back in the order in which they are stored, and there is no way to ask for fewer of them. Anything beyond an equality filter therefore has to be written in the script.

That is awkward for the usual uses of a small table, such as a history, a log or a score list. The script normally wants the latest few rows or the top few rows, yet every matching row is converted into JS objects first and most of them are thrown away. Counting has the same shape: the only read that reveals how many rows match is the one that also converts all of them.

The natural place for the new settings is a third argument to `select`, because the first two already mean the table and the filter. Placing `limit` or `orderBy` inside the where object would be wrong. Every key there is compared with a row field, so a table that really has a `limit` column would become ambiguous. A separate options object leaves the filter's meaning alone.

`db.count` is a function of its own rather than another option, because an option that turns an array result into a number would make `select` harder to use. It reuses `tableName`, `whereOf` and `matches`, so its idea of a match cannot drift from that of `select`. It also never calls `toScriptable` on a row. A missing table counts as 0, in line with `select` giving no rows for it.

The third argument is read by `queryOf`, which follows the rule already documented for `whereOf`: a value that is not an object means that nothing was asked for. In that case it returns a default `RowQuery`, and `selectRows` hands back the filtered list in stored order with no offset and no limit. This is what keeps a plain `db.select('notes', {done: false})` as it is now. The one difference for an existing script is that a third object, silently ignored until now, takes effect if it uses one of the four names.

Inside an options object I prefer strictness. If `limit: 'ten'` were treated as no limit, the script would get the full table and its author would have no hint why. `wholeNumber` therefore raises an Error for anything that is not a whole number of 0 or more. It goes through `number`, so numeric text such as '12' is still accepted. A `limit` of null or undefined counts as not given, while a `limit` of 0 is valid and gives an empty array. NaN and Infinity are refused too, because their remainder by 1.0 is NaN, which is not equal to 0.0.

Sorting needs the most care, because rows have no schema. One row may hold a number in a field, the next may hold text, and a third may lack the field. Comparing the contents as text would be short but wrong, since '10' sorts before '9'. I give each value a `SortRank` first, so numbers come before booleans, booleans before text, and text before nested objects and arrays. Only values of the same rank are then compared by content.

Within a rank, numbers are compared as doubles and text by plain string order, which is case-sensitive and puts ISO dates in chronological order. Booleans need no branch of their own, because 'false' already sorts before 'true' as text. Two nested values compare as equal, since no order between objects would mean much to a script. The test in `sortRank` for null must come before the test for `JsonPrimitive`, because `JsonNull` is itself a `JsonPrimitive`.

Rows with a missing or null field go last in both directions. If `descending` simply reversed everything, a request for the highest score would begin with the rows that have no score at all. `compareFields` therefore returns before the sign is flipped whenever either side is `MISSING`. The flip is applied to the comparison and not to the finished list, so rows that tie keep their stored order whichever direction is used, because `sortedWith` is stable.

`descending` without `orderBy` also needs a meaning. Refusing it would be defensible, but an insert appends its row to the table, so the reversed stored order is exactly newest first. That is probably the most common request of all, and it requires no timestamp column. `selectRows` returns `rows.asReversed()` for this case, and `offset` and `limit` then apply to that order.

Take a table `scores` that holds, in this order, a row with id 'a' and score 9, a row with id 'b' and score 10, and a row with id 'c' and no score. Under the present lines, `db.select('scores', null, {orderBy: 'score', descending: true, limit: 1})` returns all three rows as a, b, c, because the third argument is never read. With the new lines, the numeric comparison puts b before a, c stays last, and the limit leaves only b.

With the same table, `{orderBy: 'score', offset: 1}` sorts to a, b, c, drops a, and returns b and c. `{descending: true, limit: 2}` gives c and b. `db.count('scores', {score: 9})` gives 1, and `db.count('scores')` gives 3. By contrast, `{limit: -1}` raises the Error 'db.select limit must be a whole number of 0 or more.', which the script can catch like other failures from these functions.

The stored format does not change, since all of this happens on the rows after they are read. The whole file is still read for each call, so the saving is in the conversion to JS and in the script's own code, not in disk access. The doc comment of `buildDbObject` has to describe the options, because the rule about missing fields cannot be guessed. The description of the API that script authors read probably lives elsewhere and still has to be checked, or nobody will learn that the options exist.

Tests should pin down that `select` with two arguments returns the stored order, and that the ordering cases above hold. They should cover 9 against 10, a mix of numbers and text, a missing field in both directions, and ties under `descending`. An array of two fields needs a case in which the first field ties. For the limits, I would cover 0, an `offset` past the end, numeric text, a fraction and a negative value. Finally, `count` should be compared with the length of the matching `select` for a missing table, a filter and no filter.

@@ -274,13 +274,21 @@
     /**
      * db keeps every table in db.json as one JSON object mapping table names to arrays of row
      * objects. Each call reads the whole file, and each change rewrites it.
+     *
+     * select(table, where?, options?) takes {orderBy, descending, limit, offset}. orderBy is one
+     * field name or an array of them, where later fields break ties. Rows without the field come
+     * last in either direction. descending without orderBy gives the newest inserted rows first.
+     * offset and limit are applied after the ordering.
      */
     fun buildDbObject(): Scriptable = jsObject(
         "tables" to { _ -> toScriptable(readTables().keys.sorted()) },
         "select" to { args ->
             val where = whereOf(args.getOrNull(1))
-            // A missing table gives no rows, and a missing where object matches every row.
-            toScriptable(readTables()[tableName(args)].orEmpty().filter { matches(it, where) })
+            val query = queryOf(args.getOrNull(2))
+            // A missing table gives no rows, and a missing where object matches every row. Only
+            // the rows that the options leave over are converted to JS objects.
+            val rows = readTables()[tableName(args)].orEmpty().filter { matches(it, where) }
+            toScriptable(selectRows(rows, query))
         },
         "insert" to { args ->
             val table = tableName(args)
@@ -317,6 +325,12 @@
                 count = rows.size - tables.getValue(table).size
             }
             count
+        },
+        "count" to { args ->
+            val where = whereOf(args.getOrNull(1))
+            // Matches the same rows as select with this where, without converting any of them. A
+            // missing table counts as 0.
+            readTables()[tableName(args)].orEmpty().count { matches(it, where) }
         },
         "clear" to { args ->
             val table = args.getOrNull(0)?.takeUnless { it == Undefined.instance }?.let { tableName(args) }
@@ -661,6 +675,20 @@
     private fun key(args: Array<Any?>): String = asString(args.getOrNull(0)).ifEmpty { fail("Missing key.") }
 
     /**
+     * A limit or offset from the options of db.select. A missing one gives null. Anything but a
+     * whole number of 0 or more is refused, so a typing mistake does not return the whole table.
+     */
+    private fun wholeNumber(options: Map<String, Any?>, name: String): Int? {
+        val raw = options[name] ?: return null
+        val value = number(raw)
+        // NaN and infinite values fail the remainder test, because their remainder is NaN.
+        if (value == null || value < 0.0 || value % 1.0 != 0.0) {
+            fail("db.select $name must be a whole number of 0 or more.")
+        }
+        return value.toInt()
+    }
+
+    /**
      * Numbers pass through as doubles and text such as '12' is parsed. Anything else gives null,
      * so callers apply their own default.
      */
@@ -718,6 +746,31 @@
     private fun whereOf(value: Any?): JsonObject? = (value as? NativeObject)?.let { mapToJsonObject(asMap(it)) }
 
     /**
+     * Options that are not an object, including undefined, give every row in stored order. Inside
+     * an options object, a value of the wrong kind is an Error and unknown names are ignored.
+     */
+    private fun queryOf(value: Any?): RowQuery {
+        val options = (value as? NativeObject)?.let(::asMap) ?: return RowQuery()
+        val orderBy = when (val raw = options["orderBy"]) {
+            null -> emptyList()
+            is String -> listOf(raw)
+            is List<*> -> raw.map { it as? String ?: fail("db.select orderBy needs field names.") }
+            else -> fail("db.select orderBy needs field names.")
+        }
+        val descending = when (val raw = options["descending"]) {
+            null -> false
+            is Boolean -> raw
+            else -> fail("db.select descending must be true or false.")
+        }
+        return RowQuery(
+            orderBy = orderBy,
+            descending = descending,
+            limit = wholeNumber(options, "limit"),
+            offset = wholeNumber(options, "offset") ?: 0,
+        )
+    }
+
+    /**
      * Each where key must be present in the row with an equal JSON value. Values from the script
      * pass through toJson on both sides, so whole numbers compare as integers.
      */
@@ -737,6 +790,57 @@
         dbFile.parentFile?.mkdirs()
         dbFile.writeText(JsonObject(tables.mapValues { JsonArray(it.value) }).toString())
     }
+
+    /**
+     * Orders the rows first, then skips offset rows and keeps at most limit of the rest. An offset
+     * past the end gives no rows.
+     */
+    private fun selectRows(rows: List<JsonObject>, query: RowQuery): List<JsonObject> {
+        val ordered = when {
+            // sortedWith is stable, so rows that tie on every field keep their stored order.
+            query.orderBy.isNotEmpty() -> rows.sortedWith(Comparator { left, right -> compareRows(left, right, query) })
+            query.descending -> rows.asReversed()
+            else -> rows
+        }
+        val rest = ordered.drop(query.offset)
+        return if (query.limit == null) rest else rest.take(query.limit)
+    }
+
+    /** The first orderBy field on which the rows differ decides. */
+    private fun compareRows(left: JsonObject, right: JsonObject, query: RowQuery): Int {
+        query.orderBy.forEach { field ->
+            val order = compareFields(left[field], right[field], query.descending)
+            if (order != 0) return order
+        }
+        return 0
+    }
+
+    private fun compareFields(left: JsonElement?, right: JsonElement?, descending: Boolean): Int {
+        val leftRank = sortRank(left)
+        val rightRank = sortRank(right)
+        // Returned before descending is applied, so missing values stay last in both directions.
+        if (leftRank == SortRank.MISSING || rightRank == SortRank.MISSING) return leftRank.compareTo(rightRank)
+        val leftText = (left as? JsonPrimitive)?.content.orEmpty()
+        val rightText = (right as? JsonPrimitive)?.content.orEmpty()
+        val order = when {
+            leftRank != rightRank -> leftRank.compareTo(rightRank)
+            leftRank == SortRank.NUMBER -> leftText.toDouble().compareTo(rightText.toDouble())
+            // 'false' sorts before 'true' as text, and two nested values are both '' and so tie.
+            else -> leftText.compareTo(rightText)
+        }
+        return if (descending) -order else order
+    }
+
+    /** JsonNull is a JsonPrimitive too, so it is tested first. */
+    private fun sortRank(value: JsonElement?): SortRank =
+        when {
+            value == null || value is JsonNull -> SortRank.MISSING
+            value !is JsonPrimitive -> SortRank.NESTED
+            value.isString -> SortRank.TEXT
+            value.content.toBooleanStrictOrNull() != null -> SortRank.BOOLEAN
+            value.content.toDoubleOrNull() != null -> SortRank.NUMBER
+            else -> SortRank.TEXT
+        }
 
     private fun readImageFile(path: Any?): String {
         val file = resolve(path)
@@ -838,6 +942,20 @@
             .replace("&gt;", ">")
             .replace("&amp;", "&")
 
+    /** The options of one db.select call. The defaults give every row in stored order. */
+    private class RowQuery(
+        val orderBy: List<String> = emptyList(),
+        val descending: Boolean = false,
+        val limit: Int? = null,
+        val offset: Int = 0,
+    )
+
+    /**
+     * Rows have no schema, so one field may hold different kinds of value. Kinds sort in the order
+     * declared here, and only values of the same kind are compared with each other.
+     */
+    private enum class SortRank { NUMBER, BOOLEAN, TEXT, NESTED, MISSING }
+
     /**
      * Because the lock lives in the companion, a single lock covers every sandbox instance and
      * every tool, not just one run.
